A property's declared generic type can only be read raw today. For a setter taking `List<? extends Animal>`, the type argument comes back as a wildcard. For a nested `List<Foo>` it comes back as a parameterized type, and a property typed with a type variable is not resolved at all. Code that maps values therefore has to unwrap these reflection types itself before it knows which class to build.

The property descriptor should resolve its own type, and each of its type arguments, to a concrete class. It should also report how many type arguments there are. Existing accessors must keep returning exactly what they return now.

The descriptor takes its property type from the setter's only generic parameter type and keeps it as a `java.lang.reflect.Type`. Three accessors expose it. `getPropertyType()` returns it untouched. `getRawPropertyType()` unwraps one level of `ParameterizedType`. `getPropertyTypeGenericType(int)` returns the raw type argument at an index. All three hand back a `Type`, and that `Type` can be a `Class`, a `ParameterizedType`, a `WildcardType`, a `TypeVariable` or a `GenericArrayType`.

The mapper passes `prop.getPropertyType()` on to its value mapping. So whoever decides which class to instantiate has to do the unwrapping again. The doc comment on `getPropertyType()` already warns that the type includes qualifiers like `? extends ...`, so wildcards are clearly expected. Yet nothing here turns them into something usable.

Take a setter `setItems(List<? extends Animal>)`. `getRawPropertyType()` gives `List.class`, which is fine. `getPropertyTypeGenericType(0)` gives the wildcard `? extends Animal`, which is not a class and cannot be instantiated or compared with `Animal.class`. With `Map<String, List<Foo>>`, index 1 gives a `ParameterizedType` for `List<Foo>` rather than `List.class`. A property declared as a type variable `T` is even worse: `getRawPropertyType()` returns the `TypeVariable` itself.

I want the descriptor, which owns the type, to answer the question "which class is this?" directly. That needs three additions: `getRawPropertyClass()` for the property itself, `getPropertyTypeGenericClass(int)` for a type argument, and `getPropertyTypeGenericTypeCount()` so callers can loop over the arguments without casting. One private static `resolveRawClass(Type)` does the resolution for all of them.

The existing accessors stay exactly as they are. `getRawPropertyType()` keeps returning a `Type`, and `getPropertyTypeGenericType(int)` keeps returning the unresolved argument, because the mapper may rely on the full generic information for nested mapping. Changing their return values would alter what current callers get. Adding parallel class-returning methods is the compatible route.

For wildcards, the resolution rules follow what a mapper can actually build. A lower bound (`? super Foo`) resolves to `Foo`, since that is a type the container will accept. Otherwise the first upper bound is used, so `? extends Animal` gives `Animal` and a bare `?` gives `Object`. A type variable resolves to its first bound, which is `Object` when it is unbounded. A parameterized type resolves to its raw type. A generic array such as `T[]` or `List<Foo>[]` resolves its component first and then takes the array class through `Array.newInstance(component, 0).getClass()`. That call is plain standard library and needs the `Array` import. Any `Type` implementation outside these five falls back to `Object.class` rather than throwing.

A few edge cases need checking. `WildcardType.getUpperBounds()` and `TypeVariable.getBounds()` always contain at least one element (`Object` when nothing is declared), so indexing `[0]` is safe. A recursive bound like `T extends Comparable<T>` does not loop: the first bound is the `ParameterizedType` `Comparable<T>`, which resolves to its raw `Comparable` without revisiting `T`. A generic array's component is never a primitive class, so `Array.newInstance` is fine. Primitives themselves pass through as their `Class`, so `int` stays `int.class`.

`propertyTypeHasGenericTypes()` currently repeats the instanceof check and the length test. I can express it as `getPropertyTypeGenericTypeCount() > 0` with identical results: false for a plain class, and the same length comparison for a parameterized type. `getPropertyTypeGenericClass(int)` goes through `getPropertyTypeGenericType(int)`, so it has the same validity rule. Calling it on a non-parameterized property or past the end still fails with the cast or index exception. I say so in its doc rather than inventing new error behaviour.

Besides the new methods, the doc on `getPropertyType()` should point readers to the resolved class. The doc on `getPropertyTypeGenericType` should make clear that it returns the argument unresolved. The imports gain `Array`, `GenericArrayType`, `TypeVariable` and `WildcardType`.

Here is what the examples give under the new lines. `setItems(List<? extends Animal>)` gives `getPropertyTypeGenericTypeCount()` = 1 and `getPropertyTypeGenericClass(0)` = `Animal.class`, while `getPropertyTypeGenericType(0)` is still the wildcard. `Map<String, List<Foo>>` gives a count of 2 and classes `String.class` and `List.class`. A setter taking `T[]` with `T` unbounded gives a raw property class of `Object[].class`, while `getRawPropertyType()` still returns the `GenericArrayType`.

A test should pin down each branch of the resolution. It should cover a plain class; a parameterized type; `? extends`, `? super` and bare `?` wildcards; bounded and unbounded type variables; a recursive bound; and generic arrays of type variables and of parameterized types. It should also confirm that `propertyTypeHasGenericTypes()`, `getRawPropertyType()` and `getPropertyTypeGenericType(int)` return the same values as before for the same setters.

@@ -1,9 +1,13 @@
 package nl.zalnefen.android.base.firebase.mapper;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 import nl.zalnefen.android.base.firebase.mapper.api.MapperLogger;
 import nl.zalnefen.android.base.firebase.mapper.api.PropertyNonNull;
@@ -62,6 +66,7 @@
     /**
      * Returns the type of the property, this type can be anything
      * Represents the full hierarchy of this type (including qualifiers, like '? extends ...')
+     * Use getRawPropertyClass() for the concrete class this type resolves to.
      */
     public Type getPropertyType() {
         return mPropertyType;
@@ -74,20 +79,41 @@
         return mPropertyType;
     }
 
+    /**
+     * Returns the class the property type resolves to, see resolveRawClass() for the rules
+     */
+    public Class<?> getRawPropertyClass() {
+        return resolveRawClass(mPropertyType);
+    }
+
     public boolean propertyTypeHasGenericTypes() {
+        return getPropertyTypeGenericTypeCount() > 0;
+    }
+
+    /**
+     * Returns the number of generic type arguments of the property type, 0 when it is not parameterized
+     */
+    public int getPropertyTypeGenericTypeCount() {
         if (mPropertyType instanceof ParameterizedType) {
-            return ((ParameterizedType) mPropertyType).getActualTypeArguments().length > 0;
-        } else {
-            return false;
+            return ((ParameterizedType) mPropertyType).getActualTypeArguments().length;
         }
+        return 0;
     }
 
     /**
      * Only valid when propertyTypeHasGenericTypes() is true; otherwise the cast or the index
-     * fails.
+     * fails. The type argument is returned unresolved (it may be a wildcard or type variable).
      */
     public Type getPropertyTypeGenericType(int genericIndex) {
         return ((ParameterizedType) mPropertyType).getActualTypeArguments()[genericIndex];
+    }
+
+    /**
+     * Returns the class the generic type argument at genericIndex resolves to.
+     * Same validity rules as getPropertyTypeGenericType().
+     */
+    public Class<?> getPropertyTypeGenericClass(int genericIndex) {
+        return resolveRawClass(getPropertyTypeGenericType(genericIndex));
     }
 
     public Method getSetter() {
@@ -97,4 +123,30 @@
     public String getName() {
         return mName;
     }
+
+    /**
+     * Resolves a type to a class: wildcards to their lower bound if present, otherwise their first
+     * upper bound ('?' becomes Object), type variables to their first bound, parameterized types to
+     * their raw class and generic arrays to the array class of their resolved component.
+     */
+    private static Class<?> resolveRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            return resolveRawClass(((ParameterizedType) type).getRawType());
+        } else if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            if (lowerBounds.length > 0) {
+                return resolveRawClass(lowerBounds[0]);
+            }
+            return resolveRawClass(wildcard.getUpperBounds()[0]);
+        } else if (type instanceof TypeVariable) {
+            return resolveRawClass(((TypeVariable<?>) type).getBounds()[0]);
+        } else if (type instanceof GenericArrayType) {
+            Class<?> componentClass = resolveRawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(componentClass, 0).getClass();
+        }
+        return Object.class;
+    }
 }
